BizoneSdk spells out the same SDK component lookup twice, once while registering the fingerprint module and once when reading the fingerprint API. Each copy names the component type twice, so the two can drift apart. State the lookup once, without changing behaviour.

Two places in this class walk the same path: serviceHolder, then componentProvider, then getComponent with a class literal, then a cast to that same class. The init block does it for ServiceRegistryProvider to reach serviceRegistry, and the fingerprintApi getter does it for FingerprintComponent. In each, the type is written once as the key and again as the cast target, and nothing forces the two to agree. A mismatch would compile and only fail at run time. The nested parentheses also hide the one property that each caller is after.

I want a single private extension on BmsSdkImpl with a reified type parameter, so that one type argument supplies both the key and the cast. Passing a Class argument to an ordinary generic function would make the cast unchecked, and a wrong type would then surface later, at the call site. Sharing only the componentProvider would leave the doubled type name in both places. An extension also suits the init block, which works on the local sdk before bmsSdk is assigned. I leave the declared type of bmsSdk alone, so the getter keeps its downcast to BmsSdkImpl.

Failure behaviour has to survive. Bounding the parameter by Any keeps the cast non-null, so a missing component still throws at the lookup. For example, if getComponent returns null for FingerprintComponent, the present cast throws a NullPointerException, and the reified cast does the same. If it returns a FingerprintComponent, both forms yield that object's fingerprintApi. The getter still performs the lookup on every access. Its comment about casts belongs with the shared lookup, although the getter should still say that it can throw.

I assume that getComponent puts no narrower bound on the class it accepts; the compiler will confirm that. The constructor's signature does not change, so InstanceInitializer, which builds a BizoneSdk, is unaffected. A test should pin down that each lookup asks for its own class, and that null or an object of another type still throws.

@@ -35,8 +35,7 @@
         val sdk = BmsSdkImpl(context, settings) { dependencies.provideBuilder() }
         sdk.listener = this
         // Registers the fingerprint module, then notifies the listener once and detaches it
-        val registry = (sdk.serviceHolder.componentProvider
-            .getComponent(ServiceRegistryProvider::class.java) as ServiceRegistryProvider).serviceRegistry
+        val registry = sdk.lookUpComponent<ServiceRegistryProvider>().serviceRegistry
         val map = Collections.singletonMap(
             FingerprintComponent::class.java,
             (sdk.fingerprintModuleProvider as InstanceProvider<*>).get() as FingerprintModule
@@ -52,12 +51,17 @@
     }
 
     /**
-     * Recomputed on each access; the unchecked casts throw if the lookup returns another type or
-     * null.
+     * Recomputed on each access; throws if the component is missing or of another type.
      */
     private val fingerprintApi: FingerprintApi
-        get() = ((bmsSdk as BmsSdkImpl).serviceHolder.componentProvider
-            .getComponent(FingerprintComponent::class.java) as FingerprintComponent).fingerprintApi
+        get() = (bmsSdk as BmsSdkImpl).lookUpComponent<FingerprintComponent>().fingerprintApi
+
+    /**
+     * Looks up the component registered under [T] in the SDK's component provider. The cast throws
+     * if the lookup returns another type or null.
+     */
+    private inline fun <reified T : Any> BmsSdkImpl.lookUpComponent(): T =
+        serviceHolder.componentProvider.getComponent(T::class.java) as T
 
     /**
      * Each read creates a new factory around the API implementation's core.
